On the card delivery guide page, a demonstration run cannot be stopped once it has begun. If the user leaves partway through, the remaining prompts, the tip and the slide back still play, and the finish listener is told about a run nobody watched. Coming back can also measure the row while it is still displaced, so it slides the wrong distance.

Leaving the page or destroying its view should abandon the run, with no finish callback for it. Each new run should start cleanly from the row's resting place. Texts, waits and callback timing of a completed run stay as they are.

The page plays a small scripted demonstration: a prompt, a slide, a recognition text, then a tip with a slide back. Today each wait between those steps is posted on a Handler created on the spot and immediately forgotten. startAnim does it for the first second, the slide's end listener does it for half a second, and showTip does it for another second. Nothing keeps a reference to any of these handlers or runnables, so once a step is posted, nothing in this class can take it back.

That matters because every step schedules or starts the next. Leaving the page in the first second still lets the slide start; the slide's end still posts the recognition text; that text still calls showTip, and showTip still makes the tip visible, starts the slide back and calls onFinish. NFCguideActivity registers such a listener, so it hears about a finished run even when the user has moved on. Whatever it does in response probably assumes the user is still looking at this page.

There is a second effect of the same cause. initAnim takes the row's on-screen x from getLocationOnScreen, and that position includes the current translation. If a run is interrupted by leaving and initAnim runs again on return, which the comment about the page becoming visible suggests, the measurement can happen while the row is displaced. The slide distance is derived from that x multiplied by 6.9, so an error in the measurement is multiplied too.

Take a row resting at x of 40 px. Its far end is 40 times 6.9, or 276 px of translation. If the row is sitting at that far end when it is measured again, getLocationOnScreen reports 316, and the next far end becomes about 2180 px, most likely well off the screen. Even after a complete run the row rests at -1, so a second measurement gives 39 and a far end of about 269 px. With the translation set to 0 before measuring, all of these cases give 40 and 276.

The direct remedy is to give the run one owner. I want a single mStepHandler that carries every wait, and a stopRun method that cancels both animators and empties that handler. Since nothing else is posted on mStepHandler, removeCallbacksAndMessages(null) is exactly the right scope: it drops whichever step is pending without my having to know which one it is.

I could post the steps on the mHandler that comes from the base class, but the repeat messages from the timer travel through it. Clearing it wholesale would throw away a tick along with the steps, and clearing it selectively would mean listing every step. A separate handler keeps the rhythm of the runs and the steps inside one run apart.

Another option is to turn the whole script into one AnimatorSet with start delays. That is tempting because it has a single cancel, but animator timing follows the system's animation scale, while handler waits do not. With animations switched off in the device settings, the prompts would flash by instead of staying readable. Keeping handler waits preserves how long each text stays up.

I also name the three steps, mSlideOutStep, mRecognizeStep and mSlideBackStep, and place them in playing order. The script is currently spread over startAnim, a runnable nested in an animator listener, and showTip. With the steps side by side, the order can be read from top to bottom, and the end listener only has to post the next one. showTip is private and becomes mSlideBackStep, so no caller can be relying on it.

The order inside stopRun is the subtle part. Cancelling a running animator calls onAnimationEnd as well as onAnimationCancel, and our onAnimationEnd posts the recognition step. If I emptied the handler first and cancelled second, the cancel itself would put a fresh step on the queue and the abandoned run would carry on half a second later. So the animators are cancelled first and the handler is emptied last, with a comment saying why. The slide back has to be held in a field for this, where now it is only a local variable.

There are three moments to call stopRun. The visibility hint turning false covers a page that is swiped away while its view stays alive, and onDestroyView covers the view going away. Both rest on the base class being an ordinary Android fragment, which its name and its use strongly suggest. The hint can arrive before any view or animator exists, so stopRun checks both animators for null and touches no views. If the host shows pages without using the hint, the onDestroyView path still applies.

The third moment is the start of startAnim. Normally a run is over before the next one is due, but a late tick or a quick return to the page could start one on top of another. Stopping first means there is only ever one run. startAnim also puts the row back to a translation of 1, the value the slide begins from, so a row abandoned midway does not stay displaced during the opening prompt. I deliberately do not call stopRun from initAnim: I would have to check whether the base class can call it just after startAnim, and in that order it would silently kill the first run. Resetting the translation there is harmless either way.

For a run that is left alone, the behaviour is the same sequence: 1000 ms of prompt, the slide, 500 ms, the recognition text, 1000 ms, then the tip, the slide back and onFinish. The callback still comes as the slide back starts rather than when it ends; the existing comment says so and I carry it over. If the listener reacts by leaving the page, the slide back is already running and is simply cancelled, leaving the row in place until the next start resets it.

Consider leaving while the outward slide is moving. Under the present lines the slide completes, the recognition text appears 500 ms later, and 1000 ms after that the tip appears and onFinish is called. Under the new lines the hint triggers stopRun, the cancel posts mRecognizeStep, the handler is emptied straight after, and neither the text, the tip nor the callback follows. I leave the repeating timer alone; whether the base class stops it when the page is hidden still has to be checked, because a later tick would begin a fresh run.

A test should pin down four things with a controlled main looper. An uninterrupted run calls onFinish once. Hiding the page during the first wait, during the slide, or during either later wait yields no call at all; the case during the slide is the one that guards the order in stopRun. Calling startAnim twice in a row yields one callback, not two. And running initAnim with the row displaced to 276 px must produce the same far end as running it with the row at rest.

@@ -3,8 +3,9 @@
  * appear, then the row slides back and an optional listener is told the run finished. initView
  * binds the views first, and initAnim builds the slide animator from the row's on-screen x
  * position. The timer from initTimer makes the base handler call startAnim after one second and
- * then every 5.5 seconds. startAnim resets the prompt, waits a second and starts the slide, and
- * its end listener and showTip chain further half-second and one-second delays.
+ * then every 5.5 seconds. startAnim drops any run still going, resets the prompt and the row,
+ * waits a second and starts the slide. The later steps follow after half a second and one second,
+ * all on one handler, so stopRun can abandon a run when the page is hidden or its view destroyed.
  */
 package smart.p0000.module.play.nfc;
 
@@ -33,6 +34,7 @@
     private NFCtextview mNfcTV;
     private LinearLayout mYourWatch;
     private ObjectAnimator mTranslateX;
+    private ObjectAnimator mTranslateBack;
     private int[] mLocationWatch;
     private int[] mLocationNfc;
 
@@ -42,19 +44,54 @@
     private static final int REPEAT_ANIM = 200;
     private OnAnimFinishListener mListener;
 
+    /**
+     * Carries every wait of a run, so that stopRun can drop the step that is still pending.
+     */
+    private final Handler mStepHandler = new Handler();
+
+    private final Runnable mSlideOutStep = new Runnable() {
+        @Override
+        public void run() {
+            mNfcTV.setText(null);
+            mTranslateX.start();
+        }
+    };
+
+    private final Runnable mRecognizeStep = new Runnable() {
+        @Override
+        public void run() {
+            mNfcTV.setText("识别到名片");
+            mImgWatch.setTranslationX(1);
+            mImgWatch.setTranslationY(1);
+            mStepHandler.postDelayed(mSlideBackStep, 1000);
+        }
+    };
+
+    private final Runnable mSlideBackStep = new Runnable() {
+        @Override
+        public void run() {
+            mTip.setVisibility(View.VISIBLE);
+            // Starts from the same end point the first slide reached and ends at -1 px. The
+            // listener below is called as this slide starts, not when it ends.
+            mTranslateBack = ObjectAnimator.ofFloat(mYourWatch, "translationX", mLocationWatch[0] * 6.9F, -1);
+            mTranslateBack.setDuration(1000);
+            mTranslateBack.start();
+            // The listener is optional, and when none is set this step is skipped.
+            if (mListener != null) {
+                mListener.onFinish();
+            }
+        }
+    };
+
     @Override
     protected void startAnim() {
+        stopRun();
+        mYourWatch.setTranslationX(1);
         mImgWatch.setTranslationX(1);
         mImgWatch.setTranslationY(1);
         mTip.setVisibility(View.INVISIBLE);
         mNfcTV.setText("请确保手机NFC已经开启");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNfcTV.setText(null);
-                mTranslateX.start();
-            }
-        }, 1000);
+        mStepHandler.postDelayed(mSlideOutStep, 1000);
     }
 
     @Override
@@ -86,6 +123,9 @@
     protected void initAnim() {
         mNfcTV.setText("请确保手机NFC已经开启");
 
+        // The screen position includes the translation, so a row left displaced by an earlier run
+        // has to go back to its resting place before it is measured.
+        mYourWatch.setTranslationX(0);
         mLocationWatch = new int[2];
         // Fills index 0 with x and index 1 with y, and only x is used. This is measured when
         // initAnim runs, a second after the page becomes visible.
@@ -106,17 +146,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Waits half a second after the slide, then shows the recognition text and the
-                // tip.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNfcTV.setText("识别到名片");
-                        mImgWatch.setTranslationX(1);
-                        mImgWatch.setTranslationY(1);
-                        showTip();
-                    }
-                }, 500);
+                // Waits half a second after the slide, then shows the recognition text. This is
+                // also called when the slide is cancelled, which stopRun takes care of.
+                mStepHandler.postDelayed(mRecognizeStep, 500);
             }
 
             @Override
@@ -135,22 +167,32 @@
         mListener = listener;
     }
 
-    private void showTip() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTip.setVisibility(View.VISIBLE);
-                // Starts from the same end point the first slide reached and ends at -1 px. The
-                // listener below is called as this slide starts, not when it ends.
-                ObjectAnimator translateX = ObjectAnimator.ofFloat(mYourWatch, "translationX", mLocationWatch[0] * 6.9F, -1);
-                translateX.setDuration(1000);
-                translateX.start();
-                // The listener is optional, and when none is set this step is skipped.
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
-            }
-        }, 1000);
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopRun();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRun();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the run in progress, if any. Cancelling the slide still calls its end listener,
+     * which posts the next step, so the handler is emptied only after the animators are cancelled.
+     */
+    private void stopRun() {
+        if (mTranslateX != null) {
+            mTranslateX.cancel();
+        }
+        if (mTranslateBack != null) {
+            mTranslateBack.cancel();
+        }
+        mStepHandler.removeCallbacksAndMessages(null);
     }
 
     public interface OnAnimFinishListener {
